The downloader tests cover one clean download, one cancel and one retry after a refused connection, but they check little beyond the final message. Nothing shows that a cancel or a failure reports no success, that a failed attempt leaves no file, how often the server was actually reached, or that the same downloader can be used again after a cancel or after a finished download under another name. The tests should pin these down. Tests that start a second download must wait only for that run's own messages.

The test class drives ApkDownloader against a local HttpServer that serves a 3000-byte body. It records a copy of every message the downloader posts to a main-looper handler. The helper last(what) waits through MainActivityTest.waitFor until the list is non-empty and its newest entry has the requested kind, then returns that entry. Three tests use it. One is a plain download. One cancels the download after holding the server at 1000 bytes. One starts against a refused port and then retries on the same downloader.

The refused-retry test already shows a weakness in last(). A second download on the same downloader waits for SUCC, and that works there only because the newest message before the retry is WHAT_DOWNLOAD_EXCEPTION. If the first run had ended in success, last(WHAT_DOWNLOAD_SUCC) after the second startDownload would return at once on the old message. Take a first run that records LENGTH, one or more POG and then SUCC, say n messages in all. A second call to last(SUCC) sees message n−1 with kind SUCC and returns before the second request is even made. So the file checks that follow would read whatever the first run left. That is why there is no test today of a second successful download or of a download restarted after a cancel: the helper cannot wait for one.

I keep last(int) for the current callers and add last(int, int from). The second form waits until messages.size() > from and the newest message has the kind. With from set to 0, the condition is the old one, because size() > 0 is the same as !isEmpty(). A test that starts a second run first records int mark = messages.size(), then passes it in. In the example above, mark is n, so the wait holds until at least message n exists and the newest one is SUCC, which can only come from the second run.

I considered clearing the list between runs instead. But the handler adds to the list on the main looper, and a clear would also throw away the first run's messages, which the new checks want to compare against. An index mark keeps the history and costs one int. A small count(what, from) helper fits the same idea. It counts messages of one kind from an index onward, so a test can say "no success since the cancel" or "exactly one success in the second run".

The second gap is that nothing records whether the server was reached. For a refused connection the exception message alone does not show that the request never left, and for a cancel it does not show that the downloader made just one request. The server handler runs on the server's own thread, so I count requests there with an AtomicInteger. A plain int would be written on one thread and read on the test thread. The counter is a final field that starts at zero, and JUnit builds a new test instance for each test, so no reset is needed.

In the refused-retry test, the counter makes the sequence exact. After the EXCEPTION message, requests is 0, because nothing listens on closedPort. After the retry's SUCC, it is 1. I also assert that no SUCC has been recorded before the retry and that game.apk does not exist in the save folder after the failure. A failed attempt that left a stray file or a success message behind would be a real defect for a caller that installs whatever lands in that folder. The retry's wait now uses the mark taken just before it. The retry still ends with the full-body check through a shared assertSaved(name), which reads the named file from getSaveDir() and compares it with apk by assertArrayEquals. That is the same comparison the success test already makes inline, so I switch the success test to the helper as well and lose nothing.

The success test today checks only the first two kinds, the save folder's suffix and the bytes. I sharpen it. Every message between index 0 (LENGTH) and the last one (SUCC) must be POG, and the server must have seen exactly one request. Together with the existing checks on index 0, index 1 and the final SUCC, this fixes the whole sequence without needing separate counts for LENGTH and SUCC. The loop runs over indices 1 to size−2 inclusive, so with the shortest possible list of LENGTH, POG and SUCC it checks only index 1. That check is already made.

The cancel test today checks that neither file name remains. I add three checks: no SUCC anywhere in the list, exactly one CANCEL, and exactly one request. The server is held after 1000 bytes until hold.countDown(), so the download cannot complete before cancel() is called. A SUCC in the list would therefore mean the downloader reported success for a body it never finished. I do not assert anything about EXCEPTION messages in this test. A stream closed under a cancel could reasonably surface as one, and pinning that down would be a guess about the downloader's internals.

The first new test downloads game.apk, waits for SUCC, and sleeps 200 ms, the same pause the existing retry uses after a terminal message. It then starts second.apk with a mark and waits for that run's SUCC. It checks four things: the second run's first message is LENGTH, the second run reports exactly one SUCC, the server saw two requests, and both files hold the full body. If the downloader reused or overwrote a single output name regardless of the argument, the game.apk check would fail.

The second new test repeats the cancel test's setup: hold at 1000 bytes, wait for POG, cancel, release the hold, wait for CANCEL. After the same 200 ms pause, it takes a mark and starts again under the same name. Because hold has already counted down to zero, await returns at once and the second request gets the whole body. The test expects a SUCC after the mark, LENGTH as the first message after the mark, no CANCEL after the mark, two requests, and game.apk equal to apk. This pins down that a cancel does not leave the downloader stuck in a cancelled state for later calls.

The first request's handler thread in that test writes its remaining 2000 bytes after countDown() into a connection the client has stopped reading. That may throw an IOException on the server thread, which HttpServer handles itself, as it already does in the existing cancel test. It does not affect the counter, because requests is incremented at the start of the handler, before any bytes are written.

The other changes are small. The class comment gains a sentence saying that the handler counts requests and that a second download waits only on messages after a mark. There is a new import for java.util.concurrent.atomic.AtomicInteger. The request counter is incremented at the top of the context handler. The javadoc of last(int) stays accurate, and the new overload gets its own. Nothing outside the test class is touched. The downloader is used only through startDownload, cancel, getSaveDir and apkFileName, as the file already does, and MainActivityTest.waitFor is called the same way as before.

@@ -2,8 +2,10 @@
  * Tests ApkDownloader under Robolectric against a local HTTP server and records every message the
  * downloader posts to a main-looper handler. The server writes the first 1000 bytes of a 3000-byte
  * body and then waits on the hold latch before sending the rest, so a test can catch a download
- * midway. Each test waits through last() until the newest recorded message has the kind it
- * expects, then checks the saved file or the message's payload.
+ * midway. The handler also counts the requests it receives. Each test waits through last() until
+ * the newest recorded message has the kind it expects, then checks the saved file or the message's
+ * payload. A test that starts a second download first notes how many messages are recorded and
+ * waits only on messages after that mark, so the first run's final message cannot satisfy the wait.
  */
 package com.quicksdk.download;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,11 @@
      * countDown.
      */
     private CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * Incremented on the server's thread for every request, so a test can tell how often the
+     * server was actually reached.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private MainActivity activity;
     private ApkDownloader downloader;
@@ -64,6 +72,7 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            requests.incrementAndGet();
             // The 3000-byte length is declared before any body bytes, so the client knows the
             // total size while the transfer is still stalled.
             exchange.sendResponseHeaders(200, apk.length);
@@ -104,8 +113,30 @@
      * waitFor's assertion fails after about five seconds.
      */
     private Message last(int what) throws InterruptedException {
-        MainActivityTest.waitFor(() -> !messages.isEmpty() && messages.get(messages.size() - 1).what == what);
+        return last(what, 0);
+    }
+
+    /**
+     * Like last(int), but only a message recorded at index from or later can satisfy the wait, so
+     * a second download on the same downloader is not answered by the first run's final message.
+     */
+    private Message last(int what, int from) throws InterruptedException {
+        MainActivityTest.waitFor(() -> messages.size() > from && messages.get(messages.size() - 1).what == what);
         return messages.get(messages.size() - 1);
+    }
+
+    /** Counts the recorded messages of one kind from index from onward. */
+    private int count(int what, int from) {
+        int n = 0;
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).what == what) n++;
+        }
+        return n;
+    }
+
+    /** Checks that the named file in the save folder holds the whole body, both ends included. */
+    private void assertSaved(String name) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(new File(downloader.getSaveDir(), name).toPath()));
     }
 
     @Test
@@ -115,8 +146,13 @@
         // Messages arrive in order: the total length first, then progress, with success last.
         assertEquals(ApkDownloader.WHAT_DOWNLOAD_LENGTH, messages.get(0).what);
         assertEquals(ApkDownloader.WHAT_DOWNLOAD_POG, messages.get(1).what);
+        // Between the length and the success only progress is reported.
+        for (int i = 1; i < messages.size() - 1; i++) {
+            assertEquals(ApkDownloader.WHAT_DOWNLOAD_POG, messages.get(i).what);
+        }
+        assertEquals(1, requests.get());
         assertTrue(downloader.getSaveDir().endsWith("/gameApk/YOUR_PRODUCT_CODE"));
-        assertArrayEquals(apk, Files.readAllBytes(new File(downloader.getSaveDir(), "game.apk").toPath()));
+        assertSaved("game.apk");
     }
 
     @Test
@@ -134,6 +170,11 @@
         // Neither the requested name nor the downloader's own apkFileName may remain on disk after
         // a cancel.
         assertFalse(new File(downloader.getSaveDir(), downloader.apkFileName).exists());
+        // The held body could not have completed, so no success may have been reported, the
+        // cancel is reported once, and the server was asked only once.
+        assertEquals(0, count(ApkDownloader.WHAT_DOWNLOAD_SUCC, 0));
+        assertEquals(1, count(ApkDownloader.WHAT_DOWNLOAD_CANCEL, 0));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -147,10 +188,54 @@
         downloader.startDownload("http://127.0.0.1:" + closedPort + "/game.apk", "game.apk");
         // The exception message carries a non-null obj with the failure's text.
         assertNotNull(last(ApkDownloader.WHAT_DOWNLOAD_EXCEPTION).obj);
+        // A refused connection never reaches the server and leaves neither a success nor a file.
+        assertEquals(0, requests.get());
+        assertEquals(0, count(ApkDownloader.WHAT_DOWNLOAD_SUCC, 0));
+        assertFalse(new File(downloader.getSaveDir(), "game.apk").exists());
         Thread.sleep(200); // the failed download's thread ends just after its message
 
         // the same downloader tries again into its save folder
+        int failed = messages.size();
+        downloader.startDownload(url(), "game.apk");
+        last(ApkDownloader.WHAT_DOWNLOAD_SUCC, failed);
+        assertEquals(1, requests.get());
+        assertSaved("game.apk");
+    }
+
+    @Test
+    public void aSecondNameIsSavedBesideTheFirst() throws Exception {
         downloader.startDownload(url(), "game.apk");
         last(ApkDownloader.WHAT_DOWNLOAD_SUCC);
+        Thread.sleep(200); // the finished download's thread ends just after its message
+
+        int first = messages.size();
+        downloader.startDownload(url(), "second.apk");
+        last(ApkDownloader.WHAT_DOWNLOAD_SUCC, first);
+        // The second run reports its own length and one success, and the first file stays whole.
+        assertEquals(ApkDownloader.WHAT_DOWNLOAD_LENGTH, messages.get(first).what);
+        assertEquals(1, count(ApkDownloader.WHAT_DOWNLOAD_SUCC, first));
+        assertEquals(2, requests.get());
+        assertSaved("game.apk");
+        assertSaved("second.apk");
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        hold = new CountDownLatch(1);
+        downloader.startDownload(url(), "game.apk");
+        last(ApkDownloader.WHAT_DOWNLOAD_POG);
+        downloader.cancel();
+        hold.countDown();
+        last(ApkDownloader.WHAT_DOWNLOAD_CANCEL);
+        Thread.sleep(200); // the cancelled download's thread ends just after its message
+
+        // hold is already released, so the second request is served in full.
+        int cancelled = messages.size();
+        downloader.startDownload(url(), "game.apk");
+        last(ApkDownloader.WHAT_DOWNLOAD_SUCC, cancelled);
+        assertEquals(ApkDownloader.WHAT_DOWNLOAD_LENGTH, messages.get(cancelled).what);
+        assertEquals(0, count(ApkDownloader.WHAT_DOWNLOAD_CANCEL, cancelled));
+        assertEquals(2, requests.get());
+        assertSaved("game.apk");
     }
 }
